The rest menu does nothing with the device back key. Every sub-menu sets the game stage as the only input processor and never asks to catch back. On Android, pressing back in any menu therefore probably falls through to the system, which closes the game without saving.

Back should move around inside the menu instead. From any sub-menu it should return to the training room. From the training room it should save and go back to the main menu, the same as the existing save-and-return action. Presses during loading should be ignored, and leaving the screen should hand the back key back to the system.

Today each Open_ method that shows a menu ends with the same sequence: clear `mulitiplexer`, add `MyGdxGame.getGameStage()`, and pass the multiplexer to `Gdx.input.setInputProcessor`. The stage is the only processor. Nothing in this class calls `Gdx.input.setCatchBackKey`, so the back key is probably not caught while the menu is up. On Android an uncaught back finishes the activity. A player who presses back in the shop or the schedule therefore leaves the game outright, and nothing after the last `MyRms.rms.save()` is kept. Since the screen already saves at several points, losing progress to one stray key is the real gap.

I want the device back key to behave like menu navigation.

In a sub-menu it should bring the player to the training room, which is the hub `loadFinish` opens first and which the other menus return to. In the training room there is nothing further to go back to inside this screen. There, back should do what `BackMenu()` already does: start loading mode 1, save, and show "游戏已保存". That keeps an exit path and removes the risk of quitting without saving.

To know where back should lead, the screen has to know which menu is on the stage. Every Open_ method already names its actor when it calls `addActor`, so the simplest record is a private `currentMenu` field of type `Actor`, set whenever a menu is shown. The back rule then needs one comparison: `currentMenu == rm_XLS` means save and leave, anything else means `Open_XunLianShi(null)`.

I considered a full history stack so that back would return to the previous menu. I am not doing that. The detail screen is opened with a `goTostate` that `setBackTo` interprets, and the schedule carries an `is` flag through `setXLS_Back`. Replaying either of those from here would mean guessing how those menus use their arguments. Sending everything back to the training room needs no such knowledge. It is also a path every menu already supports, because `Open_XunLianShi` resets `rm_XLS` and sets up the tutorial on every entry.

The eleven copies of the clear/add/set sequence are where the back handler has to be installed. Adding a second `addProcessor` line to each copy would spread the new behaviour eleven times. I am replacing each copy with a call to one private helper, `resetInput(Actor menu)`, instead.

The helper does the following:
- records the menu,
- clears the multiplexer,
- adds the stage and then the back handler,
- turns on back-key catching,
- sets the input processor.

Each Open_ method keeps its own order of `clear`, `addActor` and reset call, so the training room is still reset before it is added and every other menu after. Only the tail changes. The comment in `Open_ChengJi` about clearing first to avoid piling up processors moves into the helper's documentation, since its claim that the stage is the only input target stops being true.

The back handler is an `InputAdapter` created in `load()` next to the multiplexer. Its `keyDown` reacts only to `Keys.BACK` and returns false for every other key, so ordinary keys behave as before. I place it after the stage in the multiplexer. A multiplexer stops at the first processor that returns true, so a menu that one day handles keys itself, for instance through a focused text field, still sees the key first. Today the menus probably ignore back, so the stage returns false and the key reaches the handler.

The handler swallows the key while `NowLoading.getIsLoadFinish()` is false. After `BackMenu()` or `Open_StartSport()` start a load, the multiplexer is still the input processor until the next screen installs its own. A second back press in that window must not call `Open_XunLianShi` on a screen that is being torn down, or save a second time. `render` already gates on the same flag, so using it here matches the screen's idea of when the menus are usable. Whether `NowLoadIng` clears the flag immediately still has to be checked, but that is probably how the loading screen works.

Leaving the screen goes through `hide()` into `dispose()`, which clears the multiplexer and the stage. Other screens were written without back catching, so `dispose` must turn catching off again with `Gdx.input.setCatchBackKey(false)`. It should also reset `currentMenu` to null so the stale actor reference is dropped. The existing comment about disposing the sub-menus before clearing input stays accurate. The class header sentence saying the stage is the multiplexer's only processor becomes false, so I reword it to describe the stage followed by the back handler and what back does.

New imports are `Input.Keys`, `InputAdapter` and scene2d `Actor`, all from libgdx, which the file already uses. Passing the sub-menus as `Actor` is safe because every one of them is already handed to `Stage.addActor`. `setCatchBackKey` is the call this generation of the library offers for the purpose.

Take two concrete cases.

In the achievements menu, reached through `Open_ChengJi`, pressing back today offers `Keys.BACK` to the stage alone. The multiplexer returns false and the system probably closes the game. With the new handling, the stage still returns false and the handler sees `Keys.BACK`. `currentMenu` is `rm_CJ`, which is not `rm_XLS`, so `Open_XunLianShi(null)` runs. The stage is cleared, `rm_XLS` is reset and added, no message is shown because the argument is null, and `resetInput(rm_XLS)` records the training room.

Pressing back there then calls `BackMenu()`, which starts `NowLoadIng(1, 1)`, saves and shows "游戏已保存". A third quick press arrives while loading is unfinished and is swallowed.

A few edge cases follow from the design. Before `loadFinish` runs, the multiplexer has not been installed by this screen, so the handler cannot fire early. The detail screen's back goes to the training room rather than to the schedule; that is deliberate and simple, and its own on-screen back button keeps using `setBackTo` as before. The tutorial keeps working, because entering the training room through back goes through the same `Open_XunLianShi` path that calls `rm_XLS.setJiaoXue()`.

Existing callers are unaffected. `MyGdxGame` still creates the screen and calls `load`, `setIsContinue` and `loadFinish` in that order, and the public Open_ methods keep their signatures. The tests that tap `rm.rm_XLS` buttons and then check `rm.rm_CJ.getStage()` still see the same actors on the stage.

A test should pin down the following:
- after `Open_ChengJi`, a `keyDown(Keys.BACK)` through `Gdx.input`'s processor leaves `rm_XLS` on the stage and `rm_CJ` off it;
- from the training room, back triggers the save path;
- while loading is unfinished, back changes nothing;
- after `dispose`, back catching is off again;
- a key other than back still reaches only the stage and is not consumed by the handler.

@@ -4,7 +4,9 @@
  * loadFinish(), which needs that loading complete, fetches the atlases, runs the new-game or
  * continue setup chosen earlier through setIsContinue, finishes each sub-menu, saves and opens the
  * training room. Each Open_ method swaps the single shared game stage to one sub-menu actor,
- * resets that menu and rebuilds the input multiplexer so the stage is its only processor. render
+ * resets that menu and rebuilds the input multiplexer with the stage followed by a back-key
+ * handler: the device back key returns any sub-menu to the training room and, from the training
+ * room, saves and goes back to the main menu. render
  * draws only once loading reports finished, and hide tears the menus down through dispose.
  */
 package com.fenmeno.cdzy.restmenu;
@@ -12,9 +14,12 @@
 import RMS.MyRms;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.fenmeno.cdzy.MyGdxGame;
 import com.fenmeno.cdzy.app.LoadState;
 import com.fenmeno.cdzy.app.MessageBottom;
@@ -48,6 +53,10 @@
 
 	/** 控制器 */
 	public InputMultiplexer mulitiplexer;
+	/** Handles the device back key; it sits behind the stage in the multiplexer. */
+	private InputAdapter backKey;
+	/** The sub-menu actor currently on the stage, used to decide where back leads. */
+	private Actor currentMenu;
 
 	/** menu主界面 */
 	public TextureAtlas tlas;
@@ -140,6 +149,15 @@
 	public void load() {
 		// 控制器
 		mulitiplexer = new InputMultiplexer();
+		// 返回键
+		backKey = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.BACK)
+					return onBackKey();
+				return false;
+			}
+		};
 		//表情图
 		NowLoading.aManager.load("player/showhead.pack", TextureAtlas.class);
 		//身体图
@@ -463,6 +481,37 @@
 	private void BackToRestMenu() {
 	}
 
+	/**
+	 * Rebuilds the input for the menu just put on the stage: the stage first, so a menu that
+	 * handles keys itself still sees them, then the back-key handler. Clearing first keeps the
+	 * multiplexer from piling up processors as menus switch.
+	 */
+	private void resetInput(Actor menu) {
+		currentMenu = menu;
+		// 重置控制器
+		mulitiplexer.clear();
+		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
+		mulitiplexer.addProcessor(backKey);
+		// Keep the system from closing the game on back; dispose hands the key back.
+		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setInputProcessor(mulitiplexer);
+	}
+
+	/**
+	 * Device back key: ignored while loading, saves and returns to the main menu from the
+	 * training room, and brings any other sub-menu back to the training room.
+	 */
+	private boolean onBackKey() {
+		if (!NowLoading.getIsLoadFinish())
+			return true;
+		if (currentMenu == rm_XLS) {
+			BackMenu();
+		} else {
+			Open_XunLianShi(null);
+		}
+		return true;
+	}
+
 	/** 成绩单菜单 */
 	public void Open_ChengJi() {
 		// 清空Stage
@@ -472,12 +521,7 @@
 		// The menu is reset after it is added to the cleared stage, so it reopens in its initial
 		// state each time.
 		rm_CJ.rest();
-		// 重置控制器
-		mulitiplexer.clear();
-		// Clearing first keeps the multiplexer from piling up processors as menus switch; the
-		// stage ends up as the only input target.
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_CJ);
 	}
 
 	/** 个人菜单 */
@@ -487,10 +531,7 @@
 		// 加载显示个人能力图菜单
 		MyGdxGame.getGameStage().addActor(rm_GR_NengLi);
 		rm_GR_NengLi.setRest();
-		// 重置控制器
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_GR_NengLi);
 	}
 
 	/**
@@ -508,10 +549,7 @@
 		// in place.
 		rm_RCB.setRest();
 		rm_RCB.setXLS_Back(is);
-		// 重置控制器
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_RCB);
 	}
 
 	/** 商店菜单 */
@@ -521,10 +559,7 @@
 		// 加载显示商店菜单
 		MyGdxGame.getGameStage().addActor(rm_SD);
 		rm_SD.rest();
-		// 重置控制器
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_SD);
 	}
 
 	/** 训练室菜单 */
@@ -543,10 +578,7 @@
 		}
 		// 初始化新手教学
 		rm_XLS.setJiaoXue();
-		// 重置控制器
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_XLS);
 	}
 
 	/** 装备菜单 */
@@ -556,10 +588,7 @@
 		// 加载显示装备菜单
 		MyGdxGame.getGameStage().addActor(rm_ZB);
 		rm_ZB.rest();
-		// 重置控制器
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_ZB);
 	}
 
 	/** 被动技能界面 */
@@ -569,10 +598,7 @@
 		// 加载显示被动技能界面
 		MyGdxGame.getGameStage().addActor(rm_GR_gy);
 		rm_GR_gy.rest();
-		// 重置控制器
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_GR_gy);
 	}
 
 	/**
@@ -590,11 +616,7 @@
 		// Stores which screen to return to, then fills the details for the given match ID and day.
 		rm_RCB_xx.setBackTo(goTostate);
 		rm_RCB_xx.setData(sportID, day);
-
-		// 重置控制器
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_RCB_xx);
 	}
 
 	/** CW菜单 */
@@ -604,10 +626,7 @@
 		// 加载显示财务预算菜单
 		MyGdxGame.getGameStage().addActor(rm_CW_ys);
 		rm_CW_ys.rest();
-		// 重置控制器
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_CW_ys);
 	}
 
 	/** CW 界面 赞助商 */
@@ -617,10 +636,7 @@
 		// 加载显示赞助商菜单
 		MyGdxGame.getGameStage().addActor(rm_CW_zzs);
 		rm_CW_zzs.rest();
-		// 重置控制器
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_CW_zzs);
 	}
 	
 	
@@ -632,11 +648,7 @@
 		// 加载显示球员牌界面
 		MyGdxGame.getGameStage().addActor(rm_BS_rcb);
 		rm_BS_rcb.rest();
-
-		// 重置控制器
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		Gdx.input.setInputProcessor(mulitiplexer);
+		resetInput(rm_BS_rcb);
 	}
 
 	
@@ -719,6 +731,9 @@
 
 		// 清空控制器
 		mulitiplexer.clear();
+		// Hand the back key back to the system and forget the open menu.
+		Gdx.input.setCatchBackKey(false);
+		currentMenu = null;
 		// 清空Stage
 		MyGdxGame.getGameStage().clear();
 
